createTimer passes the measured size on exactly as the source reports it, even when it is larger than the maximum of the constraints it was measured with. A fixed width of 200 can therefore produce a result whose first argument is well above 200, and every caller that needs the size to fit has to correct it afterwards. Let whoever builds a ForwardingIndexMapper ask for the measured size to be held to the maximum on the measured axis, for width and height and in every mode. Existing three-argument construction must keep giving today's results.

createTimer unpacks the constraints, asks the delegate for one measurement and builds an IntrinsicUnspecified from two ints. For width the measurement comes from toMaxSize or toFirstIndex, called with the maximum width, and it becomes the first argument. For height it comes from toSize or toMinSize, called with the maximum height, and it becomes the second. The maximum is only an input to the query: once the delegate has answered, nothing compares the answer with it.

That is the gap. An intrinsic query reports what the content would like, and nothing in these lines obliges the answer to stay at or below the number handed in. Take Max mode on width with a fixed width of 200 and a source whose toMaxSize(200) returns 260. The present lines build (260, 200), so the two arguments disagree about an axis that the constraints have pinned. Whether that matters depends on who consumes the result, which is why I see it as a missing choice and not as a wrong answer for everyone.

Since it is a choice, it belongs with the other settings fixed at construction, next to mode and dimension. I add a boolean there, limitToConstraints, and a constructor that takes it. The three-argument constructor stays and delegates with false. IntrinsicMeasurePolicy builds a ForwardingIndexMapper today, and its results must not move, so limiting by default is out. Reusing mode for this would be wrong too: it selects which query does the measuring, and limiting has to be available for each of the four queries.

I also consider limiting inside the queries themselves, so that toMaxSize and its siblings would answer with a held value. I reject that because the class exists to forward those questions unchanged, and a caller asking for an intrinsic size directly should still hear what the source says. The limit makes sense only where both the measurement and the constraints are at hand, and that is createTimer.

The rule goes into a small private method that takes the measured value and the maximum. It returns the maximum only when the option is on and the measured value is greater; otherwise it returns the measured value. Both branches call it after their mode check, so the two width queries share one call and the two height queries share the other. Each branch now needs the maximum for the query, for the limit and for the fixed case, so I read it once into maxWidth or maxHeight. The values passed to the delegate are the same as before.

With the option on, the width example changes from (260, 200) to (200, 200). For height, take a non-Max mode, an unfixed height with a maximum of 50, and toMinSize(50) returning 80. The present lines give (32767, 80); with the option on the result is (32767, 50). The limit therefore applies to unfixed constraints as well as fixed ones, which is intended, because a maximum is a maximum either way. The 32767 in the other argument is not a measurement, so I leave it alone.

The edges are simple. A measured value equal to the maximum passes through, and so does a smaller one: a fixed width of 200 with a measurement of 120 still gives (120, 200). I am deliberately not raising values to a minimum, since the request is about sizes that do not fit, and stretching small content would be a different feature. A maximum of 0 turns any positive measurement into 0, which follows from the rule. When an axis has no bound, the maximum is probably a very large int, in which case the comparison never triggers; that is worth confirming against Constraints.

The comments have to move along with the behaviour. The worked examples above each branch state the measured value as the exact argument, which is no longer the full story once the option is on, so each gains the limited form. The class comment needs a sentence on the option as well, because it explains how the two arguments are chosen. The new field is public and final like dimension beside it, and its documentation says what both settings mean.

A test should use a fake source with a distinct answer for each query and cover both axes in Max and non-Max mode. With the three-argument constructor it should pin (260, 200) for the first example, so that the default cannot drift. With the option on it should pin (200, 200), the unfixed height case giving (32767, 50), and a measurement below the maximum coming through untouched. It should also record the argument each query receives, to confirm that the source is still asked with the full maximum of the measured axis.

@@ -3,7 +3,8 @@
  * turns a packed constraints value into a Placeable sized from one of the source's measurements.
  * The dimension field picks the axis and decides which constructor argument gets the measured
  * value. The mode field picks which delegate query does the measuring. The other argument comes
- * from the constraints on that same axis when it is fixed, else it is 32767.
+ * from the constraints on that same axis when it is fixed, else it is 32767. With
+ * limitToConstraints set, a measured value above the maximum of that axis is lowered to it.
  */
 package unnamed;
 
@@ -19,11 +20,24 @@
      */
     public final IntrinsicSize mode;
     public final Dimension dimension;
+    /**
+     * When true, createTimer lowers a measured value that is above the constraints' maximum on the
+     * measured axis to that maximum; when false, the measured value is used as it is.
+     */
+    public final boolean limitToConstraints;
 
+    /** Uses measured values as they are, even above the constraints' maximum. */
     public ForwardingIndexMapper(IntrinsicSource intrinsicSource, IntrinsicSize intrinsicSize, Dimension dimension) {
+        this(intrinsicSource, intrinsicSize, dimension, false);
+    }
+
+    /** Lets the caller choose whether measured values are held to the constraints' maximum. */
+    public ForwardingIndexMapper(IntrinsicSource intrinsicSource, IntrinsicSize intrinsicSize, Dimension dimension,
+            boolean limitToConstraints) {
         this.delegate = intrinsicSource;
         this.mode = intrinsicSize;
         this.dimension = dimension;
+        this.limitToConstraints = limitToConstraints;
     }
 
     @Override
@@ -36,6 +50,14 @@
         return this.delegate.getSource();
     }
 
+    // Only an upper bound: a measured value at or below the maximum is never changed.
+    private int limitMeasured(int measured, int max) {
+        if (this.limitToConstraints && measured > max) {
+            return max;
+        }
+        return measured;
+    }
+
     @Override // unnamed.TimerScheduler
     public final Placeable createTimer(long j) {
         Dimension dimension = this.dimension;
@@ -46,27 +68,33 @@
         int i2;
         IntrinsicSource intrinsicSource = this.delegate;
         // Width: the measured value is the first argument and the second is maxWidth when the
-        // width is fixed; e.g. a fixed width of 200 in Max mode gives (toMaxSize(200), 200).
+        // width is fixed; e.g. a fixed width of 200 in Max mode gives (toMaxSize(200), 200), or
+        // (min(toMaxSize(200), 200), 200) with limitToConstraints.
         if (dimension == dimension2) {
+            int maxWidth = Constraints.getMaxWidth(j);
             if (intrinsicSize == IntrinsicSize.Max) {
-                i2 = intrinsicSource.toMaxSize(Constraints.getMaxWidth(j));
+                i2 = intrinsicSource.toMaxSize(maxWidth);
             } else {
-                i2 = intrinsicSource.toFirstIndex(Constraints.getMaxWidth(j));
+                i2 = intrinsicSource.toFirstIndex(maxWidth);
             }
+            i2 = limitMeasured(i2, maxWidth);
             if (Constraints.getHasFixedWidth(j)) {
-                i = Constraints.getMaxWidth(j);
+                i = maxWidth;
             }
             return new IntrinsicUnspecified(i2, i);
         }
         // Height mirrors this with the arguments swapped; e.g. a fixed height of 50 in any non-Max
         // mode gives (50, toMinSize(50)), and an unfixed one gives (32767, toMinSize(maxHeight)).
+        // With limitToConstraints the second argument is at most maxHeight in both cases.
+        int maxHeight = Constraints.getMaxHeight(j);
         if (intrinsicSize == IntrinsicSize.Max) {
-            i2 = intrinsicSource.toSize(Constraints.getMaxHeight(j));
+            i2 = intrinsicSource.toSize(maxHeight);
         } else {
-            i2 = intrinsicSource.toMinSize(Constraints.getMaxHeight(j));
+            i2 = intrinsicSource.toMinSize(maxHeight);
         }
+        i2 = limitMeasured(i2, maxHeight);
         if (Constraints.getHasFixedHeight(j)) {
-            i = Constraints.getMaxHeight(j);
+            i = maxHeight;
         }
         return new IntrinsicUnspecified(i, i2);
     }
